Coupon records keep their start, end and receive times as raw strings, and nothing in the model can read them as dates. Any screen that wants to know whether a coupon can be used right now, or has already run out, has to parse and compare those strings itself, each in its own way. I want the coupon model to answer those questions directly: turn its time fields into dates, and say whether a given moment falls inside the validity window or after its end. The date format differs between endpoints, so the caller must be able to supply it.

The coupon model is a plain Gson holder. It has `startTime`, `endTime` and `getTime` as strings, two primitive doubles for the amounts, two int codes and a handful of identifiers, each with a getter and setter. The comment on the time fields says outright that they stay raw strings and that nothing here parses or compares them. The coupon list screen takes `getStartTime()` and `getEndTime()` and joins them with a dash for display, so the strings are the server's human-readable form of the window.

What is missing is any notion of validity. A coupon's main property, after its amount, is when it can be used. Today every consumer that wants to grey out an expired coupon, or hide one that has not started yet, has to build its own date parser and its own comparison rules. The model is the one place that knows which fields form the window, so the logic belongs next to the fields.

I do not know one fixed format for these strings, and different endpoints may well send different ones. Hardcoding a pattern in the model would be a guess, and a wrong guess would silently mark every coupon as unusable. So every new method takes the `SimpleDateFormat` pattern from the caller. That keeps the model honest about what it knows. It also lets a caller that receives times with seconds, or dates only, use the same methods.

I keep the fields as strings. Switching them to `Date` would change the getters' return types and break the display code that concatenates them. It would also change how Gson reads the JSON, which the server format rests on. Adding a second, cached `Date` field is also out. It would become part of the serialized form of a `Serializable` class, and it would go stale whenever a setter changes the string. Parsing on demand from the current string avoids both problems. Nothing new is stored, so neither Gson nor Java serialization sees any difference.

There are three public parse methods, `parseStartTime`, `parseEndTime` and `parseGetTime`, one per time field. Each delegates to a private static `parseTime(value, pattern)`. That helper returns null for a null value, a value that is blank after trimming, or text that does not match the pattern. I use the `ParsePosition` overload of `SimpleDateFormat.parse`, which returns null instead of throwing, so no checked exception reaches the callers. I also require the parse position to reach the end of the trimmed text. Otherwise "2024.05.31 junk" would parse happily as a date. The format is set non-lenient, so "2024.02.30" is rejected rather than rolled into March. A null pattern also yields null. A malformed pattern still throws the `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and hiding it would make every coupon look unreadable with no hint why.

A fresh `SimpleDateFormat` is created per call. The class is not thread-safe, and since the pattern is a parameter, there is nothing sensible to keep in a static anyway. For a list of coupons this costs very little.

On top of the parsing sit the checks. `isUsableAt(moment, pattern)` returns true when the moment is neither before the start nor after the end, so both ends count as inclusive. If either end cannot be parsed, it returns false, because an unknown window should not be offered as usable. `isExpiredAt(moment, pattern)` returns true only when the end parses and the moment is strictly after it. An unreadable end therefore never marks a coupon expired. That asymmetry is deliberate: with bad data, both "usable" and "expired" answer false, and the caller is not told something wrong. `isUsableNow(pattern)` is a convenience that passes the current time. A null moment gives false from both checks, so neither has to throw.

Time zones follow `SimpleDateFormat`'s default, the device zone. Coupon times are probably shown in local time already, so that matches what the user reads on screen. I note it in the comment on the fields, so nobody assumes the values are UTC.

One edge case needs documenting rather than fixing. With a date-only pattern such as "yyyy.MM.dd", an `endTime` of "2024.05.31" parses as midnight at the start of the 31st. A moment at noon that day is then after the end, and the coupon reads as expired a day early. I cannot tell from the string alone whether the server means end of day. So the javadoc on `isUsableAt` spells out that a pattern without a time of day reads the value as the start of that day. A caller with date-only ends can then pass a moment truncated to the day, or ask the server for full timestamps.

Take an example with `startTime` "2024.05.01" and `endTime` "2024.05.31", and the pattern "yyyy.MM.dd". Today the model can only hand back the two strings. With the change, `parseStartTime` gives May 1 2024 at 00:00 local time. For a moment of May 15 2024 at 12:00, `isUsableAt` is true and `isExpiredAt` is false. For June 1 2024 at 09:00, `isUsableAt` is false and `isExpiredAt` is true. For April 30, both are false: the coupon is not yet valid and not expired.

Now a second example: `endTime` arrives as an empty string, because Gson leaves a missing key as null and a present empty value as "". `parseEndTime` returns null in both cases. `isUsableAt` is then false for any moment, and `isExpiredAt` is false as well. If the caller passes "yyyy-MM-dd" while the data uses dots, every parse fails the same way. That misuse shows up as consistently unknown coupons rather than as random results.

The file needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The field comment on the time strings has to change, since "nothing here parses or compares them" would no longer be true. It should now say that the strings stay raw but can be parsed with a caller-supplied pattern. The class header comment stays accurate. No existing getter, setter or field changes, so the display code keeps compiling and showing exactly what it shows today.

A test should pin several things down. Both window ends are inclusive at exact boundary instants. A trailing garbage suffix makes parsing return null. Non-lenient parsing rejects impossible dates. Blank and null strings yield null. Both checks answer false when the data is unreadable, and both answer false for a null moment. A malformed pattern should still throw. Finally, one test should serialize a coupon with Gson before and after calling the new methods, to confirm the JSON carries exactly the same keys and values.

@@ -10,13 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponDetailModel implements Serializable {
 
     @SerializedName("couponName")
     private String couponName;
     /**
-     * startTime, endTime and getTime stay raw strings; nothing here parses or compares them.
+     * startTime, endTime and getTime stay raw strings as the server sends them. The parse and
+     * check methods below read them with a SimpleDateFormat pattern the caller supplies, in the
+     * device's default time zone; a missing, blank or unreadable value parses as null.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -64,6 +69,22 @@
         return endTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public double getReducePrice() {
         return reducePrice;
     }
@@ -80,6 +101,14 @@
         return getTime;
     }
 
+    /**
+     * Parses getTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date parseGetTime(String pattern) {
+        return parseTime(getTime, pattern);
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -147,4 +176,55 @@
     public void setCouponStatus(int couponStatus) {
         this.couponStatus = couponStatus;
     }
+
+    /**
+     * Tells whether the validity window covers the given moment, both ends inclusive. Returns
+     * false when the moment is null or either end cannot be parsed, since the window is then
+     * unknown. A pattern without a time of day reads a value as the start of that day.
+     */
+    public boolean isUsableAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isUsableNow(String pattern) {
+        return isUsableAt(new Date(), pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies after endTime. Returns false when the moment is null
+     * or endTime cannot be parsed, so an unreadable end never marks a coupon as expired.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = parseEndTime(pattern);
+        return end != null && moment.after(end);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
